Links in a document's text are only reliable when they point to an article. Tapping a link with three or more semicolon-separated fields, the second of which is not a number, throws an exception. An ordinary web link does nothing, or throws too if its address contains semicolons. Other links are coloured and underlined but ignore the tap. We want each visible link to do something: article links keep opening the article, http and https links open outside the app, and a link with no usable target reads as plain text. No link should crash the screen.

Every URLSpan found in the parsed text goes through makeLinkClickable, which puts an anonymous ClickableSpan over the same range and then removes the URLSpan. The replacement happens without looking at the link at all. Only when the reader taps does onClick split span.url on semicolons and decide what the target means. By then the text already promises a working link, and the handler can only open the article, do nothing, or fail.

The failure comes from linkParts[1].toInt(). The size check before it guarantees that a second field exists, but not that it is a number. Take a link whose target is "a;b;g1": it splits into "a", "b" and "g1", the size is 3, so the check passes, and "b".toInt() throws NumberFormatException. The same happens with "a;;g1", where the second field is empty. Nothing in onClick catches that, so unless the movement method does, which is unlikely, the tap takes the app down.

Web links suffer in a quieter way. A plain http or https address without semicolons splits into a single part, so linkParts.size > 2 is false and onClick returns without doing anything. The default URLSpan behaviour, which would have opened the address, has just been removed from that range. An address that carries two semicolons in its query is worse: if the piece between them is something like "x=1", it reaches toInt() and throws just as "a;b;g1" does.

The third group is links that are well formed but lead nowhere here: fewer than three fields, a number other than R.integer.ARTICLE_LINK, or a blank third field. They do not crash, yet they are drawn as links, because a ClickableSpan colours and underlines its range by default. The reader taps, nothing happens, and there is no way to tell that from a missed tap.

All three symptoms share one cause: the target is interpreted at tap time, after the span has been chosen. So I move the decision to the moment the span is replaced. For each URLSpan I work out what its target is, and that answer picks the span: an article span, a web span, or none at all. The text then shows exactly the links that can act, and onClick has nothing left to parse.

The smallest alternative would be to swap toInt() for toIntOrNull() inside the existing onClick. That stops the exception, but it turns a crash into another dead link and leaves web links unusable. Catching the exception around the handler has the same weakness, and it would also hide a failure in startActivity. Neither makes the look of the text match what it does, so I prefer to fix the decision itself.

For web links I could simply leave the existing URLSpan in place. The catch is a scheme written in capitals: the platform matches intent schemes case-sensitively, so "HTTPS" would probably find no browser. Uri has normalizeScheme() for exactly this, and it lowercases only the scheme. I therefore build a new URLSpan from the normalized address and let its own onClick launch the view intent, instead of writing that launch again here.

I limit this to http and https. Other targets, such as an in-document anchor or a mail address, do nothing today, and giving them behaviour goes beyond making the existing links honest. They fall into the no-target group and become plain text. If one of them turns out to matter, the when over address.scheme in createLinkSpan is the obvious place for it, and until then no text pretends to be tappable.

The order of the checks matters. The article check comes first, so a target that opens an article today still does, whatever its first field contains. A target "a;N;g1", with N standing for the value of ARTICLE_LINK, opens ArticleActivity with g1 under the present lines and does the same afterwards. Only when that check yields nothing is the target read as a web address. "a;b;g1" now gives null from toIntOrNull(), which does not equal the integer resource; it has no colon, so Uri finds no scheme, and the words stay as plain text.

The article check itself keeps the present conditions: at least three fields, a second field equal to the resource, and a third field that is not blank. Extra fields after the third are still ignored, since only index 2 is read. I keep the split on ";" and the resource lookup as they are, because the stored texts probably depend on that format, and changing how it is read would put working links at risk.

Replacing the span has to read start, end and flags before the URLSpan is removed, since a removed span no longer has a position. Those three reads already sit at the top of the function, so I can remove the old span straight after them and set the new one only when there is one. Removing it in every case is what turns a dead link into ordinary text; the characters themselves are untouched, so anything that reads the text as a string gets the same words.

The name makeLinkClickable no longer fits a function that may leave a range without a click handler, so it becomes replaceLinkSpan, together with its single call in the loop. It is private, so nothing outside is affected. The comment on setTextViewHTMLClickable says every link span is swapped for the custom click handler, which stops being true, and the file's opening comment should mention the web and plain-text cases. Callers such as LinksActivity only pass a guid and a document type, so they have nothing to adapt.

One thing needs checking outside these functions: the movement method on the text view has to call onClick on whichever ClickableSpan is under the finger. URLSpan is a ClickableSpan, so a handler written against the base class will serve both kinds, and it probably is, given that it already works with an anonymous ClickableSpan. I would confirm it does not treat URLSpan specially, because until now no URLSpan survived in the text.

A test should render one HTML text holding several anchors and look at the spans left in the view. An article target must leave one clickable span whose click starts ArticleActivity with the right guid. An https target must leave a URLSpan, and one written with a capitalised scheme must come out with that scheme in lower case. "a;b;g1", "a;;g1", a two-field target and an article target with a blank guid must each leave no clickable span while their words remain. A web address with two semicolons deserves its own case, since it is the one that goes from throwing to opening.

@@ -5,7 +5,8 @@
  * and sets the toolbar title and subtitle. Picking a font size from the menu saves a preference,
  * resizes this view and sends a local broadcast; the receiver registered in onCreate and
  * unregistered in onDestroy applies that broadcast here as well. The full-screen ad is only tried
- * when the user leaves with Back or Up.
+ * when the user leaves with Back or Up. Web links in the text open outside the app, and links
+ * without a usable target are shown as plain text.
  */
 package belvarel.vitaly.zakonpolice.activities
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -236,7 +238,8 @@
 
     /**
      * Parses the HTML into a Spanned, using legacy mode on API 24 and later and the deprecated
-     * overload before that, then swaps every link span for the custom click handler.
+     * overload before that, then swaps every link span for one that fits its target, or for none
+     * when the target cannot be opened.
      */
     private fun setTextViewHTMLClickable(text: TextView, html: String) {
         val sequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -253,50 +256,86 @@
         val urls: Array<URLSpan> = builder.getSpans(0, sequence.length, URLSpan::class.java)
 
         for (span: URLSpan in urls) {
-            makeLinkClickable(builder, span)
+            replaceLinkSpan(builder, span)
         }
 
         text.text = builder
     }
 
     /**
-     * Replaces one URLSpan with a ClickableSpan over the same range and with the same flags,
-     * keeping the link's position while changing what a tap does.
-     */
-    private fun makeLinkClickable(
+     * Replaces one URLSpan with the span that createLinkSpan picks for its target, over the same
+     * range and with the same flags. When there is no such span, the range becomes plain text, so
+     * nothing looks like a link that a tap would ignore.
+     */
+    private fun replaceLinkSpan(
         strBuilder: SpannableStringBuilder,
         span: URLSpan
     ) {
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
-        val clickable: ClickableSpan = object : ClickableSpan() {
+        // The range and flags are read above because a removed span no longer has a position.
+        strBuilder.removeSpan(span)
+
+        val linkSpan = createLinkSpan(span.url)
+        if (null != linkSpan) {
+            strBuilder.setSpan(linkSpan, start, end, flags)
+        }
+    }
+
+    /**
+     * Picks the span for a link target: article links open ArticleActivity, web addresses keep
+     * the default URL handling, and any other target gives null.
+     */
+    private fun createLinkSpan(url: String): ClickableSpan? {
+        // Articles are checked first, so a target in the article format is never taken for a
+        // web address.
+        val articleGuid = getArticleGuid(url)
+        if (null != articleGuid) {
+            return createArticleSpan(articleGuid)
+        }
+
+        // Intent schemes are matched case-sensitively, so the scheme is lowercased here.
+        val address = Uri.parse(url).normalizeScheme()
+
+        return when (address.scheme) {
+            "http", "https" -> URLSpan(address.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the link target as fields separated by semicolons; for example "a;N;g1" gives g1 when
+     * N equals the ARTICLE_LINK integer. Returns null when there are fewer than three fields, the
+     * second one is not that number, or the GUID is blank.
+     */
+    private fun getArticleGuid(url: String): String? {
+        val linkParts = url.split(";")
+        if (linkParts.size < 3) {
+            return null
+        }
+
+        // The second field may be any text, for example a piece of a web address.
+        val linkType = linkParts[1].toIntOrNull()
+        if (linkType != applicationContext.resources.getInteger(R.integer.ARTICLE_LINK)) {
+            return null
+        }
+
+        return linkParts[2].takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the span that opens ArticleActivity with the given GUID on tap.
+     */
+    private fun createArticleSpan(articleGuid: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The link target is read as fields separated by semicolons; for example "a;N;g1"
-                // splits into three parts, and when N equals the ARTICLE_LINK integer and g1 is
-                // not blank, ArticleActivity opens with g1 as its GUID.
-                val linkParts = span.url.split(";")
-
-                // Links with fewer than three parts are ignored on tap.
-                if (linkParts.size > 2) {
-                    if (linkParts[1].toInt() == applicationContext.resources.getInteger(R.integer.ARTICLE_LINK)) {
-                        val articleGuid = linkParts[2]
-
-                        if (articleGuid.isNotBlank()) {
-                            startActivity(
-                                Intent(applicationContext, ArticleActivity::class.java)
-                                    .putExtra(ArticleActivity.ARTICLE_GUID, articleGuid)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // The old URLSpan is removed after the new span is set, so the default URL handling no
-        // longer applies to this range.
-        strBuilder.setSpan(clickable, start, end, flags)
-        strBuilder.removeSpan(span)
+                startActivity(
+                    Intent(applicationContext, ArticleActivity::class.java)
+                        .putExtra(ArticleActivity.ARTICLE_GUID, articleGuid)
+                )
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
